The FG%, 3P% and FT% rows of the NBA matchup table multiply whatever number the rankings response supplies by 100 and add a percent sign. A value that cannot be a made-to-attempted ratio, such as 45.6 or a negative number, therefore becomes an absurd percentage. Such a value should leave that team's cell empty, as a missing stat does, while valid ratios display as before.

Each of the three shooting rows takes the stored value for one team, multiplies it by 100, rounds it to one decimal, formats it and appends "%" if the text is not blank. The only bad input this chain recognises is null, which falls through to the empty string. Any actual number is assumed to be a ratio, so an impossible one is scaled and shown with the same confidence as a good one.

Take the fgp key. A stored 0.456 becomes roughly 45.6 and reads as 45.6%, and that has to stay. A stored 45.6, which looks like a figure already expressed as a percentage, becomes 4560 and reads as something like 4560%. A stored -0.2 becomes about -20 and gets a percent sign too. With a range check ahead of the multiplication, 0.456 goes through the same steps as today, while 45.6 and -0.2 turn into null and land on the existing empty-string fallback. The other team's cell in that row is worked out separately, so it keeps its value.

I considered treating a value above 1 as already scaled and printing it unmultiplied. That would be a guess: 1.2 could be a low percentage or a bad ratio, and a percentage below 1 would still be scaled wrongly with no sign of it. A blank cell is honest and is something the table already has to cope with. I also prefer checking the raw value to clamping the result, since clamping would turn 45.6 into a believable but false 100%.

The bounds must be inclusive. A team that misses every attempt has 0.0 and one that makes every attempt has 1.0, and both are legitimate, particularly for free throws early in a season. NaN fails the range comparison, so it ends up blank without a separate test. I keep the range in one local value that all six expressions use, so the two sides and the three rows cannot drift apart, and otherwise leave the chain in its present shape. The value is probably a Double, though the comparison also works for a Float. The per-game averages have no comparable upper limit, so they are outside this change. The file's opening comment lists what produces an empty string, so it needs to mention the ratio case as well.

A test should pin down 0.456, 0.0 and 1.0 as still giving text with a percent sign, and 45.6, -0.2 and NaN as giving an empty string, for each of the three keys and on both sides. It should also have one team valid and the other invalid in the same row, to show that the good value survives and the row is still present with its label.

@@ -4,7 +4,8 @@
  * through the round and useWholeNumberAsString extensions, and ratio stats are first multiplied by
  * 100 and given a percent suffix. Each stat becomes one VstSeasonStatsEntry pairing the opponent
  * and home values. A missing team, empty rankings or absent key yields an empty string instead of
- * failing, so all seven rows are always produced.
+ * failing, and so does a ratio outside 0 to 1, which cannot be a real shooting percentage. All
+ * seven rows are always produced.
  */
 package com.lanmefen.vzsportsapp.models.mapper
 
@@ -46,40 +47,51 @@
     val bpg = VstSeasonStatsEntry(opponentTeamBlocksPerGame, "BPG", homeBlocksPerGame)
     opponentList.add(bpg)
 
-    // Ratios are scaled to percentages; a "%" suffix is added only to non-blank values
-    val opponentTeamFieldGoalPercentage = (opponentTeamStat?.get("fgp")?.value)?.let { it * 100 }
+    // A made-to-attempted ratio lies between 0 and 1, both included. Anything else (including NaN)
+    // is treated like a missing stat, so that 45.6 is not shown as 4560%.
+    val validRatios = 0.0..1.0
+
+    // Valid ratios are scaled to percentages; a "%" suffix is added only to non-blank values
+    val opponentTeamFieldGoalPercentage = (opponentTeamStat?.get("fgp")?.value)
+        ?.takeIf { it in validRatios }?.let { it * 100 }
         ?.round(1)?.useWholeNumberAsString()?.let {
             // For example, a stored fgp of 0.456 becomes roughly 45.6 after the multiplication, is
             // then formatted, and gains the trailing % only if the formatted text is non-blank.
             if (it.isNotBlank()) "$it%" else it
         } ?: ""
-    val homeFieldGoalPercentage = (homeTeamStat?.get("fgp")?.value)?.let { it * 100 }
+    val homeFieldGoalPercentage = (homeTeamStat?.get("fgp")?.value)
+        ?.takeIf { it in validRatios }?.let { it * 100 }
         ?.round(1)?.useWholeNumberAsString()?.let{
             if (it.isNotBlank()) "$it%" else it
         } ?: ""
-    // The FG%, 3P% and FT% rows use the same scale, format and suffix chain. The keys fgp, tpp and
-    // ftp must match the response's map keys exactly, or the row stays blank.
+    // The FG%, 3P% and FT% rows use the same check, scale, format and suffix chain. The keys fgp,
+    // tpp and ftp must match the response's map keys exactly, or the row stays blank.
     val fgp = VstSeasonStatsEntry(opponentTeamFieldGoalPercentage, "FG%", homeFieldGoalPercentage)
     opponentList.add(fgp)
 
-    val opponentTeamThreePtPercentage = (opponentTeamStat?.get("tpp")?.value)?.let { it * 100 }
+    val opponentTeamThreePtPercentage = (opponentTeamStat?.get("tpp")?.value)
+        ?.takeIf { it in validRatios }?.let { it * 100 }
         ?.round(1)?.useWholeNumberAsString()?.let {
             if (it.isNotBlank()) "$it%" else it
         } ?: ""
-    val homeThreePtPercentage = (homeTeamStat?.get("tpp")?.value)?.let { it * 100 }
+    val homeThreePtPercentage = (homeTeamStat?.get("tpp")?.value)
+        ?.takeIf { it in validRatios }?.let { it * 100 }
         ?.round(1)?.useWholeNumberAsString()?.let {
             if (it.isNotBlank()) "$it%" else it
         } ?: ""
     val tpp = VstSeasonStatsEntry(opponentTeamThreePtPercentage, "3P%", homeThreePtPercentage)
     opponentList.add(tpp)
 
-    val opponentTeamFreeThrowPercentage = (opponentTeamStat?.get("ftp")?.value)?.let { it * 100 }
+    val opponentTeamFreeThrowPercentage = (opponentTeamStat?.get("ftp")?.value)
+        ?.takeIf { it in validRatios }?.let { it * 100 }
         ?.round(1)?.useWholeNumberAsString()?.let {
             if (it.isNotBlank()) "$it%" else it
         } ?: ""
-    val homeFreeThrowPercentage = (homeTeamStat?.get("ftp")?.value)?.let { it * 100 }?.round(1)?.useWholeNumberAsString()?.let{
-        if (it.isNotBlank()) "$it%" else it
-    } ?: ""
+    val homeFreeThrowPercentage = (homeTeamStat?.get("ftp")?.value)
+        ?.takeIf { it in validRatios }?.let { it * 100 }
+        ?.round(1)?.useWholeNumberAsString()?.let {
+            if (it.isNotBlank()) "$it%" else it
+        } ?: ""
     val ftp = VstSeasonStatsEntry(opponentTeamFreeThrowPercentage, "FT%", homeFreeThrowPercentage)
     opponentList.add(ftp)
 
